When the like request fails with a status other than a deleted comment, the user sees whatever message the server sent, even when it is empty. A missing status breaks the failure path entirely. Every failure should still end with a readable toast and return normally.

`onFailure` first restores the click listener. It then calls `failureResponse.status.equals("post message not found")`. If the status matches, it shows the not-existed toast, posts the deleted-comment event and returns true. Any other status passes `failureResponse.message` straight to `UUToast.display`. This has two weak spots. A null `status` throws a NullPointerException inside the failure handler, so no toast appears and the method never returns false. An empty or blank `message` produces a toast with no words, and the user gets no hint about what went wrong.

I will flip the comparison to `"post message not found".equals(failureResponse.status)`. That way a null status simply falls into the generic branch, which still returns false and leaves app-wide handling in place. For the message, I will add a small private static helper that shows `R.string.network_error_retry` when the text is null or blank, and the server text otherwise. That string is already the one the file uses for request errors, so no new resource is needed. I prefer a helper over inlining the check because it keeps the else branch as short as it is now, and it gives any later failure branch the same fallback.

The deleted-comment branch is left alone. It still shows `R.string.comment_not_existed`, posts `CommentDeletedEvent` with gid and cid, and returns true. Return values keep the same meaning, so callers and the animation listener are unaffected. The comment above the `if` needs to mention the fallback so it stays true. A test should cover three cases: a null status, a blank message, and a normal message shown unchanged.

Here is how the cases play out. With status "post message not found", behaviour is identical before and after. With a different status and message "", the present code shows an empty toast and returns false. Afterwards, the retry string is shown and it still returns false. With a null status, the present code throws before any toast. Afterwards, it shows the message, or the retry string if that is blank, and returns false.

@@ -59,19 +59,30 @@
     @Override
     public boolean onFailure(FailureResponse<CommentProxyResponse<BaseResponse>> failureResponse) {
         holder.like.setOnClickListener(clickListener);
-        // Only this status marks the comment as deleted and returns true. Any other failure shows
-        // the server message and returns false.
-        if (failureResponse.status.equals("post message not found")) {
+        // Only this status marks the comment as deleted and returns true. Any other failure, including
+        // one without a status, shows the server message (or the generic retry text when the message
+        // is blank) and returns false.
+        if ("post message not found".equals(failureResponse.status)) {
             UUToast.display(R.string.comment_not_existed);
             // The event carries the comment's gid and cid so the screens that show it can remove
             // it.
             EventBus.getDefault().post(new CommentDeletedEvent(holder.comment.gid, holder.comment.cid));
             return true;
         } else {
-            UUToast.display(failureResponse.message);
+            displayFailureMessage(failureResponse.message);
             // Returning false leaves the app-wide handling in ResponseListener.onResponse, which
             // may post a LogcatManager event for auth, login or VIP statuses.
             return false;
         }
     }
+
+    private static void displayFailureMessage(String message) {
+        // Some failures carry no message; a blank toast would leave the user without a hint, so the
+        // generic retry text is shown instead.
+        if (message == null || message.trim().isEmpty()) {
+            UUToast.display(R.string.network_error_retry);
+        } else {
+            UUToast.display(message);
+        }
+    }
 }
